When a known device's stored camera family no longer answers, detection reports no camera. This happens even when the Wi-Fi name clearly names another family, for example after the camera behind that network was replaced. Detection should then try the family the Wi-Fi name tells before giving up.

Today `detectDevice` picks one family. It uses `device.devType` when that is above 0, and only otherwise the family from `detectTypeBySsid(device.ssid)`. It runs that single probe through `detectInfoByType`. If the stored family's probe fails, the result keeps devType -1 and the Wi-Fi name is never consulted. A device stored as MStar (2) whose network is now called "NVT_ab" gets an empty result, although probing family 1 would find the NVT camera. The stored family is a remembered fact, and it can go stale. The Wi-Fi name is read from the device's ssid.

One option is to fall back to the full -1 chain whenever the stored family is silent. I avoid that. The chain can wait through up to eight probes with their timeouts, and it would re-probe the family that just failed. So the fallback is narrow. It applies only when the stored family was used (`device.devType > 0`), its probe gave -1, and the Wi-Fi name tells a family above 0 that differs from the stored one. A name that tells nothing keeps today's empty result. When there is no stored family, `devType` already came from the Wi-Fi name, so nothing changes. A stored number that `detectInfoByType` does not know, such as 11, also falls through to the name's family, which seems right. If the name tells 7 or 8, `detectBySsid` always reports a camera. That matches what such a name gives a device with no stored family today.

The existing step after the probe still copies the device's known ssid into a result that found a camera but read no name. So that rule covers the fallback result too. I also correct the header comment and the method's Javadoc so they describe the second try. A short debug log marks when the fallback happens, because it adds a probe's worth of waiting.

Here are two examples. With devType 2 and ssid "NVT_ab", where MStar does not answer, the result is devType -1 today. With the change, family 1 is probed and an answering NVT camera gives devType 1. With devType 2 and ssid "home", the result is -1 both before and after. A test should pin both cases, and also that a matching stored family (devType 1, ssid "NVT_ab") is probed only once.

@@ -2,7 +2,8 @@
  * Finds out which camera family is on the connected Wi-Fi and builds the per-family objects that
  * talk to it. detectTypeBySsid turns a Wi-Fi name into a family number. detectInfoByType or
  * detectDevice then runs that family's probe and fills a SocDetectInfo whose devType stays -1 when
- * nothing answered. getDeviceIp and getSocketPort supply the addresses, and createApiSender and
+ * nothing answered; detectDevice tries the Wi-Fi name's family when the stored one is silent.
+ * getDeviceIp and getSocketPort supply the addresses, and createApiSender and
  * createRouter read the stored device's devApiType. Every HTTP call in the class passes through
  * get, which returns the status and body as a two-string array for request, json and appInfo to
  * read.
@@ -175,12 +176,26 @@
         }
     }
 
-    /** Probes again for a device the app knows (its family, else the family of its Wi-Fi name). */
+    /**
+     * Probes again for a device the app knows (its family, else the family of its Wi-Fi name).
+     * When its stored family does not answer, the family its Wi-Fi name tells is probed next.
+     */
     public SocDetectInfo detectDevice(Device device) {
         // A stored family above 0 wins over the Wi-Fi name. For example, devType 0 with ssid
         // "NVT_ab" probes family 1, and with neither known the full -1 chain runs.
         int devType = device.devType > 0 ? device.devType : detectTypeBySsid(device.ssid);
         SocDetectInfo info = detectInfoByType(devType);
+        // A stored family that does not answer (the camera behind that Wi-Fi may have been
+        // replaced) is followed by the family the Wi-Fi name tells, when it tells one that differs.
+        // For example, devType 2 with ssid "NVT_ab" probes family 2, then family 1. A name that
+        // tells no family does not start the full -1 chain.
+        if (info.devType == -1 && device.devType > 0) {
+            int ssidType = detectTypeBySsid(device.ssid);
+            if (ssidType > 0 && ssidType != device.devType) {
+                Logger.d(TAG, "stored devType " + device.devType + " did not answer, trying " + ssidType);
+                info = detectInfoByType(ssidType);
+            }
+        }
         // Probes that read no Wi-Fi name from the camera leave ssid unset, as do those whose JSON
         // lacks it (optString gives ""). In those cases the device's known name is copied in,
         // while a name the camera reported is kept.
